Some server answers leave the study screen stuck or misinformed when it loads unfinished courses or lives. A successful answer without a course list triggers no callback at all. One entry that is not an object fails the whole page, good entries included. Failures are also sorted by a different rule than successes, so a type other than "1" or "2" succeeds as courses but fails as lives. A missing list should count as an empty page, unusable entries should be skipped, and failures should reach the same side as successes. Types "1" and "2" keep their current callbacks.

The listener has one job beyond parsing: telling the StudyFragmentActivity how the request ended. The activity has four ways to hear about it, successValues and errorAsyn for courses, successZbValues and errorzbAsyn for lives. I want every answer to end in the one that fits its type, and today three kinds of answer do not.

The first is a successful answer with no list. When returncode is "0" but courseList is absent or a JSON null, isNull is true and the block behind it is passed over. The call to successZbValues sits inside that block, and so does the call to successValues in the other branch. Neither success nor error is reported, and the existing comment says as much. Whatever the screen does while waiting, probably a refresh indicator or an empty view, gets no signal to stop.

Take type "1" with a body holding returncode "0" and nothing else. Under the present lines the listener simply returns. With an empty array in courseList, the same request runs the loop zero times and calls successValues with whatever courseListModels holds, which is an empty list on a fresh instance. Both answers say there is nothing to show, so I want the first to behave like the second.

The fix is to move the success call out of the isNull block in both branches, so it runs after the block whether or not there was a list. I considered sending a missing list to the error callback instead. That contradicts the server, which has just said the request succeeded, and a member who has finished everything would probably be shown a failure. Treating it as an empty page follows the path the empty array already takes.

The second problem is an entry that is not an object. Every setter calls courseList.getJSONObject(i), which throws JSONException for a null, a string or a number. The exception leaves the loop for the catch, which reports an error for the whole page. With up to ten entries requested per page, one bad one hides as many as nine good ones.

For example, type "2" arrives with a courseList of two entries, an object with live_id "7" and title "A", then a JSON null. Today the first is added to liveListModels, the second throws, and errorzbAsyn is called although a usable live has already been read. Under the new lines the first is added, the null is skipped, and successZbValues receives a list with that one live.

To skip an entry I need to look at it before filling a model, so I fetch it once with optJSONObject, which returns null when the element is not an object, and continue with the next index in that case. The setters then read from that one object. The keys, the setters and the empty-string defaults stay exactly as they are, and a missing field still becomes an empty string, so a well-formed entry produces the same model as before.

The alternative would be to keep the exception and catch it inside the loop. That makes an exception part of ordinary control flow and still looks the same element up for every field. Another would be to put a blank model in place of the bad entry, but a row with no title and no id is worse than a missing row, since tapping it probably leads nowhere. Skipping does mean a page can hold fewer models than the server sent entries, and if nothing on the page is usable the success callback simply gets no new models.

The third problem is the routing of failures. Success asks whether type is "2" and treats everything else as courses. Failure asks whether type is "1" and treats everything else as lives. The two tests agree for "1" and "2" and disagree for any other value: type "3" reports success through successValues and failure through errorzbAsyn, so the course side would never hear that its request failed.

That failure test is written out in full in three places: after a non-zero returncode, in the catch, and in onErrorResponse. Correcting the condition three times would work, but copies like these make it easy for the rule to drift from the success test. I put the routing in one private method, reportError, which tests for "2" exactly as the success side does and keeps the check that the context is a StudyFragmentActivity that is not finishing. The three places then only call it.

The existing callers are StudyKechengFragment, which passes "1", and StudyZhiboFragment, which passes "2". For both values the new test picks the same error callback as the old one, so neither sees its failures move. What they can notice is a success callback where there used to be silence, and a shorter page where there used to be an error. Both probably already cope with an empty list, because an empty array delivers one today, but it is worth checking how successValues and successZbValues treat it on a later page.

Some failures must stay failures. A courseList that is present but not an array still fails the cast to JSONArray, and that ClassCastException still goes to the catch. So does a JSONException from an absent returncode or returnmsg. In those cases the answer as a whole cannot be trusted, which is different from one bad element in a good list. The toasts also stay where they are: the server message after a non-zero returncode, the no-network text after a transport error, and none in the catch.

Several comments have to move with the code. The header describes the separate error test, the isNull comment says no callback runs, and the note beside the live setters says getJSONObject still throws. Each would be false afterwards, so I rewrite them. The description of type on postHttp should also say that it chooses the callbacks, and under which condition a callback arrives, since that is now something a caller can rely on.

A test should feed the listener bodies for types "1" and "2" with courseList missing, null and empty, and expect one success callback with an empty list each time. A list of an object, a null and another object should give two models in their original order. A string in place of the list should still give the error callback. Finally, each failure path should be run with "1", "2" and "3", expecting errorAsyn, errorzbAsyn and errorAsyn, and a finishing activity should receive nothing at all.

@@ -3,8 +3,9 @@
  * StudyFragmentActivity. postHttp sends the stored token and memid with class_id, page, type, mon
  * and a limit of 10 in the URL. No progress dialog is involved. The response listener picks a
  * branch by type: "2" fills liveListModels from live fields and calls successZbValues. Any other
- * type fills courseListModels from course fields and calls successValues. Errors are routed by a
- * separate test, where "1" goes to errorAsyn and anything else to errorzbAsyn.
+ * type fills courseListModels from course fields and calls successValues. Failures follow the same
+ * test: "2" goes to errorzbAsyn and any other type to errorAsyn. A successful answer without a
+ * courseList counts as an empty page, and an entry that is not an object is skipped.
  */
 package com.zenvafen.asyn;
 
@@ -54,7 +55,8 @@
 
     /**
      * page and mon are passed through unchanged; type both goes to the server and selects how the
-     * response is parsed.
+     * response is parsed and which callbacks report the outcome. Every response is reported as long
+     * as the context is a StudyFragmentActivity that is not finishing.
      */
     public void postHttp(RequestQueue mQueue, final String class_id, String page, final String type, String mon) {
         Map<String, String> params = new HashMap<String, String>();
@@ -76,8 +78,8 @@
                         // Example: type "2" builds live entries; type "1" or "3" falls to the else
                         // branch and builds course entries.
                         if ("2".equals(type)) {
-                            // isNull is true for a missing key or a JSON null; in that case no
-                            // callback runs at all, neither success nor error.
+                            // isNull is true for a missing key or a JSON null; in that case nothing
+                            // is added and successZbValues still runs, as for an empty array.
                             if (!arg0.isNull("courseList")) {
                                 // If courseList is not an array, the cast throws
                                 // ClassCastException, which the catch below treats like a parse
@@ -85,38 +87,43 @@
                                 JSONArray courseList = (JSONArray) arg0.get("courseList");
                                 if (!TextUtils.isEmpty(courseList.toString())) {
                                     for (int i = 0; i < courseList.length(); i++) {
+                                        // optJSONObject gives null for an entry that is not an
+                                        // object; it is skipped and the rest of the page is kept.
+                                        JSONObject live = courseList.optJSONObject(i);
+                                        if (live == null) {
+                                            continue;
+                                        }
                                         LiveListModel liveListModel = new LiveListModel();
                                         // Each field uses optString with default "", so absent
-                                        // keys become empty strings; getJSONObject(i) still throws
-                                        // JSONException when an entry is not an object.
-                                        liveListModel.setCover(courseList.getJSONObject(i).optString("cover", ""));
-                                        liveListModel.setDate(courseList.getJSONObject(i).optString("date", ""));
-                                        liveListModel.setBuy_flag(courseList.getJSONObject(i).optString("buy_flag", ""));
-                                        liveListModel.setDevice_type(courseList.getJSONObject(i).optString("device_type", ""));
-                                        liveListModel.setDirectcode(courseList.getJSONObject(i).optString("directcode", ""));
-                                        liveListModel.setGroupid(courseList.getJSONObject(i).optString("groupid", ""));
-                                        liveListModel.setIntro(courseList.getJSONObject(i).optString("intro", ""));
-                                        liveListModel.setLive_cost(courseList.getJSONObject(i).optString("live_cost", ""));
-                                        liveListModel.setLive_id(courseList.getJSONObject(i).optString("live_id", ""));
-                                        liveListModel.setLive_status(courseList.getJSONObject(i).optString("live_status", ""));
-                                        liveListModel.setMemid(courseList.getJSONObject(i).optString("memid", ""));
-                                        liveListModel.setMemno(courseList.getJSONObject(i).optString("memno", ""));
-                                        liveListModel.setPlayurl(courseList.getJSONObject(i).optString("playurl", ""));
-                                        liveListModel.setPopularity(courseList.getJSONObject(i).optString("popularity", ""));
-                                        liveListModel.setTitle(courseList.getJSONObject(i).optString("title", ""));
-                                        liveListModel.setVideo_flag(courseList.getJSONObject(i).optString("video_flag", ""));
+                                        // keys become empty strings.
+                                        liveListModel.setCover(live.optString("cover", ""));
+                                        liveListModel.setDate(live.optString("date", ""));
+                                        liveListModel.setBuy_flag(live.optString("buy_flag", ""));
+                                        liveListModel.setDevice_type(live.optString("device_type", ""));
+                                        liveListModel.setDirectcode(live.optString("directcode", ""));
+                                        liveListModel.setGroupid(live.optString("groupid", ""));
+                                        liveListModel.setIntro(live.optString("intro", ""));
+                                        liveListModel.setLive_cost(live.optString("live_cost", ""));
+                                        liveListModel.setLive_id(live.optString("live_id", ""));
+                                        liveListModel.setLive_status(live.optString("live_status", ""));
+                                        liveListModel.setMemid(live.optString("memid", ""));
+                                        liveListModel.setMemno(live.optString("memno", ""));
+                                        liveListModel.setPlayurl(live.optString("playurl", ""));
+                                        liveListModel.setPopularity(live.optString("popularity", ""));
+                                        liveListModel.setTitle(live.optString("title", ""));
+                                        liveListModel.setVideo_flag(live.optString("video_flag", ""));
 
                                         // Appended to the field list, so results from earlier
                                         // pages stay in front.
                                         liveListModels.add(liveListModel);
                                     }
                                 }
-                                // Called only when the context is a StudyFragmentActivity that is
-                                // not finishing.
-                                if (context instanceof StudyFragmentActivity) {
-                                    if (!((Activity) context).isFinishing()) {
-                                        ((StudyFragmentActivity) context).successZbValues(liveListModels);
-                                    }
+                            }
+                            // Called with or without a courseList, but only when the context is a
+                            // StudyFragmentActivity that is not finishing.
+                            if (context instanceof StudyFragmentActivity) {
+                                if (!((Activity) context).isFinishing()) {
+                                    ((StudyFragmentActivity) context).successZbValues(liveListModels);
                                 }
                             }
                         } else {
@@ -124,31 +131,36 @@
                                 JSONArray courseList = (JSONArray) arg0.get("courseList");
                                 if (!TextUtils.isEmpty(courseList.toString())) {
                                     for (int i = 0; i < courseList.length(); i++) {
+                                        // Entries that are not objects are skipped here as well.
+                                        JSONObject course = courseList.optJSONObject(i);
+                                        if (course == null) {
+                                            continue;
+                                        }
                                         LiveListModel courseListModel = new LiveListModel();
                                         // Course keys such as clicknum are stored through the Kc_
                                         // setters of the same LiveListModel type, so both branches
                                         // share one model class but fill different fields.
-                                        courseListModel.setKc_clicknum(courseList.getJSONObject(i).optString("clicknum", ""));
-                                        courseListModel.setKc_course_brief(courseList.getJSONObject(i).optString("course_brief", ""));
-                                        courseListModel.setKc_course_id(courseList.getJSONObject(i).optString("course_id", ""));
-                                        courseListModel.setKc_course_status(courseList.getJSONObject(i).optString("course_status", ""));
-                                        courseListModel.setKc_course_type(courseList.getJSONObject(i).optString("course_type", ""));
-                                        courseListModel.setKc_gold_cost(courseList.getJSONObject(i).optString("gold_cost", ""));
-                                        courseListModel.setKc_pic_path(courseList.getJSONObject(i).optString("pic_path", ""));
-                                        courseListModel.setKc_ques_done_status(courseList.getJSONObject(i).optString("ques_done_status", ""));
-                                        courseListModel.setKc_ques_status(courseList.getJSONObject(i).optString("ques_status", ""));
-                                        courseListModel.setKc_release_date(courseList.getJSONObject(i).optString("release_date", ""));
-                                        courseListModel.setKc_teacher_name(courseList.getJSONObject(i).optString("teacher_name", ""));
-                                        courseListModel.setKc_title(courseList.getJSONObject(i).optString("title", ""));
+                                        courseListModel.setKc_clicknum(course.optString("clicknum", ""));
+                                        courseListModel.setKc_course_brief(course.optString("course_brief", ""));
+                                        courseListModel.setKc_course_id(course.optString("course_id", ""));
+                                        courseListModel.setKc_course_status(course.optString("course_status", ""));
+                                        courseListModel.setKc_course_type(course.optString("course_type", ""));
+                                        courseListModel.setKc_gold_cost(course.optString("gold_cost", ""));
+                                        courseListModel.setKc_pic_path(course.optString("pic_path", ""));
+                                        courseListModel.setKc_ques_done_status(course.optString("ques_done_status", ""));
+                                        courseListModel.setKc_ques_status(course.optString("ques_status", ""));
+                                        courseListModel.setKc_release_date(course.optString("release_date", ""));
+                                        courseListModel.setKc_teacher_name(course.optString("teacher_name", ""));
+                                        courseListModel.setKc_title(course.optString("title", ""));
                                         courseListModels.add(courseListModel);
                                     }
                                 }
-                                // Same context check as the live branch, but successValues
-                                // receives the course list.
-                                if (context instanceof StudyFragmentActivity) {
-                                    if (!((Activity) context).isFinishing()) {
-                                        ((StudyFragmentActivity) context).successValues(courseListModels);
-                                    }
+                            }
+                            // Same conditions as in the live branch, but successValues receives
+                            // the course list.
+                            if (context instanceof StudyFragmentActivity) {
+                                if (!((Activity) context).isFinishing()) {
+                                    ((StudyFragmentActivity) context).successValues(courseListModels);
                                 }
                             }
                         }
@@ -156,39 +168,13 @@
                         Toast.makeText(context,
                                 arg0.getString("returnmsg"),
                                 Toast.LENGTH_SHORT).show();
-                        // Error routing checks "1" rather than "2". For example, type "3" succeeds
-                        // through successValues but fails through errorzbAsyn.
-                        if ("1".equals(type)) {
-                            if (context instanceof StudyFragmentActivity) {
-                                if (!((Activity) context).isFinishing()) {
-                                    ((StudyFragmentActivity) context).errorAsyn();
-                                }
-                            }
-                        } else {
-                            if (context instanceof StudyFragmentActivity) {
-                                if (!((Activity) context).isFinishing()) {
-                                    ((StudyFragmentActivity) context).errorzbAsyn();
-                                }
-                            }
-                        }
+                        reportError(type);
                     }
                 } catch (JSONException | ClassCastException e) {
                     // JSONException and ClassCastException get the same routing as a non-zero
                     // returncode, but without a toast.
                     e.printStackTrace();
-                    if ("1".equals(type)) {
-                        if (context instanceof StudyFragmentActivity) {
-                            if (!((Activity) context).isFinishing()) {
-                                ((StudyFragmentActivity) context).errorAsyn();
-                            }
-                        }
-                    } else {
-                        if (context instanceof StudyFragmentActivity) {
-                            if (!((Activity) context).isFinishing()) {
-                                ((StudyFragmentActivity) context).errorzbAsyn();
-                            }
-                        }
-                    }
+                    reportError(type);
                 }
             }
         };
@@ -201,19 +187,7 @@
                 Toast.makeText(context,
                         R.string.app_nonetwork,
                         Toast.LENGTH_SHORT).show();
-                if ("1".equals(type)) {
-                    if (context instanceof StudyFragmentActivity) {
-                        if (!((Activity) context).isFinishing()) {
-                            ((StudyFragmentActivity) context).errorAsyn();
-                        }
-                    }
-                } else {
-                    if (context instanceof StudyFragmentActivity) {
-                        if (!((Activity) context).isFinishing()) {
-                            ((StudyFragmentActivity) context).errorzbAsyn();
-                        }
-                    }
-                }
+                reportError(type);
             }
         };
 
@@ -244,5 +218,22 @@
 
     }
 
+    /**
+     * Passes a failure to the callback that belongs to type, by the same test that picks the
+     * success callback: "2" means lives, any other value means courses. Does nothing unless the
+     * context is a StudyFragmentActivity that is not finishing.
+     */
+    private void reportError(String type) {
+        if (context instanceof StudyFragmentActivity) {
+            if (!((Activity) context).isFinishing()) {
+                if ("2".equals(type)) {
+                    ((StudyFragmentActivity) context).errorzbAsyn();
+                } else {
+                    ((StudyFragmentActivity) context).errorAsyn();
+                }
+            }
+        }
+    }
+
 
 }
